The fantasy-flow test helpers fail unhelpfully when something goes slightly wrong. If tapping a text starts no activity, or starts one through an intent with no explicit component, `open` dies with a bare NullPointerException that names neither the text nor the expected screen. An unknown match id in `startNextMonth` fails the same way. And if a run crosses a month boundary between `startNextMonth` and `nextMonthStartText`, the expected card text names a different month than the one the match was moved to. Each of these should fail clearly, or not fail at all, so broken tests point at the real cause.

`open` first drains any activities started earlier, then clicks the view showing `text` and takes the next started intent. It reads `next.getComponent().getClassName()` straight away. When the tap starts nothing, `getNextStartedActivity()` returns null. That can happen if the listener opens a dialog instead, if the text matched a different view, or if the click is simply not wired. The test then dies with a NullPointerException inside the helper. The stack trace names neither the tapped text nor the activity the test wanted. The same happens when the intent was built without an explicit component, because `getComponent()` is null then. Both cases are failures the helper should report in its own words.

I want two assertions with messages before the `assertEquals`: one that an intent was started at all, and one that it has a component. Both use `assertNotNull` from JUnit. The file already imports `assertEquals` from `org.junit.Assert` statically, so a matching static import fits its style. I prefer this to catching the NPE or wrapping it. An assertion failure is what a test helper should raise, and the message can name `text` and `type.getName()`. Take tapping "G Ashford" when nothing starts. Today that gives a NullPointerException at the `getComponent` line. Afterwards it gives an AssertionError: tapping "G Ashford" started no activity, expected com.dt.act.TeamDetailActivity. When the tap works, nothing changes and the activity is built and returned as before.

`startNextMonth` looks the match up by id and calls `getString("date_start")` on the result. `matches` is probably a map keyed by id, so an id the test server does not know gives null, and again the failure is an NPE with no hint of which id was wrong. An `assertNotNull` naming the id turns that into a readable failure. For a known id such as 2005 the behaviour stays the same: the old start string is returned and the new one is written.

The subtler problem is the clock. `startNextMonth` and `nextMonthStartText` each call `Calendar.getInstance()` on their own and each compute next month independently. Suppose the first call runs at 23:59:59 on 31 March and the second runs a moment later on 1 April. The match is moved to noon on 1 April, so the card shows "Match starts at : 01 Apr 12:00 PM". The expected text is then built from May and reads "01 May 12:00 PM", and the `contains` check fails for no real reason. Both current callers call `startNextMonth` first and `nextMonthStartText` afterwards, so the expected text should come from the start that was actually written to the server.

I can see two ways to do this. One is to change `nextMonthStartText` to take the start as a parameter, but that would break the no-argument calls that exist today. The other is for `startNextMonth` to remember the start it set in a private static field, and for `nextMonthStartText` to format that when it is present. I take the second. It keeps both signatures. When `startNextMonth` has not been called yet, `nextMonthStartText` falls back to computing next month's noon from the clock, as it does today. The static value is overwritten by every `startNextMonth` call, so a later test always sees its own start.

To keep the two computations from drifting apart, the calendar arithmetic moves into one private helper, `nextMonthNoon`. It adds a month, sets the day to 1, and sets the hour to 12 with minutes and seconds at 0. It also clears milliseconds, which the formatter drops anyway. Doing `add(MONTH, 1)` before `set(DAY_OF_MONTH, 1)` is safe even on 31 January: Calendar pins the day to the end of February, and the next set moves it to the 1st. `startNextMonth` then formats that calendar in UTC exactly as before. The text method keeps its literal "01 " and " 12:00 PM" around the US-locale month abbreviation, so the expected string has the same shape as today.

The doc comment on `nextMonthStartText` has to say that it uses the start `startNextMonth` last set, since "startNextMonth's start" alone is no longer the whole story. The comment on `startNextMonth` stays true as it is.

A test that pins this down would call `startNextMonth(2005)` and check that `nextMonthStartText()` names the month of the value written into the server's match, whatever the clock says afterwards. A second test would tap a text whose handler starts nothing and expect an AssertionError that mentions the text. A third would pass an unknown match id and expect a failure that names the id. None of the existing checks loosen: the class-name comparison in `open` and the returned old start are unchanged.

@@ -1,6 +1,7 @@
 package com.dt.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 /** The fantasy screens as the user reaches them: FANTASY tab, a match, its predicted teams, one team. */
 public final class FantasyFlow {
 
+    /** The start startNextMonth last set, so nextMonthStartText names the same month after a month boundary. */
+    private static Calendar nextMonthStart;
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -40,31 +44,44 @@
         }
         StandIn.click(root(from), text);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity, expected " + type.getName(), next);
+        assertNotNull("tapping \"" + text + "\" started " + next + " without a component, expected " + type.getName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Moves the match's start to noon (local time) on the 1st of next month; returns the start it had. */
     public static String startNextMonth(int matchId) throws JSONException {
+        Calendar start = nextMonthNoon();
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JSONObject match = StandIn.server().data.matches.get(matchId);
+        assertNotNull("the test server has no match " + matchId, match);
+        String old = match.getString("date_start");
+        match.put("date_start", utc.format(start.getTime()));
+        nextMonthStart = start;
+        return old;
+    }
+
+    /** Noon (local time) on the 1st of next month, as the clock reads now. */
+    private static Calendar nextMonthNoon() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, 1);
         start.set(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.HOUR_OF_DAY, 12);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject match = StandIn.server().data.matches.get(matchId);
-        String old = match.getString("date_start");
-        match.put("date_start", utc.format(start.getTime()));
-        return old;
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
-    /** The start text a match card shows for startNextMonth's start. */
+    /**
+     * The start text a match card shows for startNextMonth's start: the one it last set, so the text
+     * names the same month even if the clock has crossed into another month since.
+     */
     public static String nextMonthStartText() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, 1);
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = nextMonthStart != null ? nextMonthStart : nextMonthNoon();
         return "Match starts at : 01 " + new SimpleDateFormat("MMM", Locale.US).format(start.getTime()) + " 12:00 PM";
     }
 
